A query result that spans several presigned files fails as a whole as soon as one file cannot be opened. A single IOException while fetching the next file's stream becomes a RuntimeException in the middle of iteration, and nothing gets another try. Because files are fetched lazily, a consumer may already have read many batches before one network hiccup ends the result. Callers should be able to ask, through a `setOpenRetry(maxAttempts, backoffMillis)` call, for a file's URL to be opened again after a growing pause. Results that do not opt in must behave exactly as they do now.

Today `readNextFile` takes the next URL from `fileIterator`, calls `CZUtil.getPresignedFileInputStream(nextFile)` once, and hands the stream to a new `ArrowVectorIterator`. Any IOException thrown inside that try is wrapped in a RuntimeException and escapes. The header comment explains that a file is fetched only when the base class has used up the batches of the one before. So opening a URL is a network call that happens lazily, possibly long after the result was created and after many batches have already gone to the consumer. A single transient failure at that point cannot be recovered, because the iterator has already moved past that URL and nothing remembers it for a second try.

The need is a per-result option to try opening the stream more than once, with a pause between tries. The default must be a single attempt so that every existing caller sees the same exception at the same moment. Both constructors are public and are probably called from elsewhere, so I would rather not change them or add overloads. A setter fits better, because the retry policy is an optional setting on an object that is otherwise fully built by its constructor. It has to be called before iteration reaches the file in question, and since files are opened lazily, calling it right after construction is enough. I name it `setOpenRetry(int maxAttempts, long backoffMillis)`. It rejects `maxAttempts < 1` and a negative backoff with IllegalArgumentException, so a zero or negative count can never make the loop skip the open call altogether.

The retry should wrap only the call that opens the presigned stream, not the construction of `ArrowVectorIterator`. Retrying the iterator construction would also retry on malformed Arrow data, which no pause will fix. It could also leave a half-read stream behind. I therefore move the open call into a private `openPresignedStream(String url)` that declares `throws IOException`, and `readNextFile` calls it from inside its existing try. The existing `catch (IOException e)` then still has something that throws IOException, and the wrapping into RuntimeException does not change.

There is one subtlety in the catch clause inside the helper. I cannot be sure that `getPresignedFileInputStream` itself declares IOException. The IOException caught today might come from the `ArrowVectorIterator` constructor instead. A `catch (IOException e)` around a call that never throws it would not compile. So the helper catches Exception and keeps the last one. After the final attempt it rethrows that exception unchanged if it is an IOException or a RuntimeException, and otherwise wraps it in a new IOException. No checked exception other than IOException can come out of that call, because `readNextFile` compiles today with only an IOException catch, so the last branch is only a safeguard. As a result, retries also cover unchecked failures from opening. That is acceptable, because they only happen once the caller has opted in.

For the pause I use a linear backoff, `openRetryBackoffMillis * attempt`, taken after each failed attempt except the last. No sleep happens after the final failure, so the exception is not delayed for nothing. Each retry is logged at warn level with the URL, the attempt number, the limit and the cause, which fits the existing info logging of every URL opened. If the sleep is interrupted, I restore the interrupt flag and stop retrying, and the last open error is rethrown. Swallowing the interrupt or continuing to retry would hide a cancellation from the thread's owner.

Take a result with three URLs and no call to the setter. `maxOpenAttempts` is 1, the helper makes exactly one call, and a failure on the second URL is rethrown as-is and wrapped by `readNextFile` in a RuntimeException, just as now. Nothing is logged before it and nothing sleeps. Now take `setOpenRetry(3, 200)` with a second URL that fails once and then opens. The first call throws, a warning says attempt 1 of 3, the thread sleeps 200 ms, and the second call returns a stream that goes into `ArrowVectorIterator`, so iteration goes on. If all three calls fail, the sleeps are 200 ms and then 400 ms, and the third exception propagates exactly as a single failure would today.

The fields `maxOpenAttempts` and `openRetryBackoffMillis` are protected, in line with `fileIterator`, so a subclass can read them. Their defaults come from two private constants, 1 and 200 ms. The backoff default only matters once someone raises the attempt count without caring about the pause. The header comment says each `readNextFile` call opens the next URL as a stream, and I extend it with a sentence saying that a failed open is retried when configured. Nothing else in the class changes. `hasNextFile`, `close` and the empty-location path keep their behaviour.

Tests should cover several things. The default makes exactly one open call and surfaces its exception wrapped by `readNextFile`. With three attempts, a failure followed by a success yields a working iterator. With three attempts that all fail, the third exception is the one that surfaces. The setter rejects 0 attempts and a negative backoff. An interrupt during the pause ends retrying and leaves the thread's interrupt flag set. Using a backoff of 0 keeps those tests fast.

Since a failed attempt produces no stream, a retry has nothing to close. I do not need to change how `ArrowVectorIterator` or the base class releases resources.

@@ -2,7 +2,8 @@
  * Turns a job's presigned file URLs, or a plain list of them, into the file sequence that
  * CZArrowResult walks. Each readNextFile call opens the next URL as a stream and wraps it in an
  * ArrowVectorIterator with the shared allocator, so a file is fetched only when the base class has
- * used up the batches of the one before.
+ * used up the batches of the one before. Opening a URL can be retried with setOpenRetry; by default
+ * it is tried once.
  */
 package com.elveria.client.jdbc.arrow;
 
@@ -25,6 +26,12 @@
   private static final Logger logger = LoggerFactory.getLogger(CZArrowFileResult.class);
 
   protected Iterator<String> fileIterator;
+
+  private static final int DEFAULT_MAX_OPEN_ATTEMPTS = 1;
+  private static final long DEFAULT_OPEN_RETRY_BACKOFF_MILLIS = 200L;
+
+  protected int maxOpenAttempts = DEFAULT_MAX_OPEN_ATTEMPTS;
+  protected long openRetryBackoffMillis = DEFAULT_OPEN_RETRY_BACKOFF_MILLIS;
 
 
   public CZArrowFileResult(CoordinatorServiceOuterClass.JobResultLocation jobResultLocation, BufferAllocator allocator) {
@@ -50,6 +57,21 @@
     this.fileIterator = files.iterator();
   }
 
+  /**
+   * Lets opening a file's presigned URL be tried up to maxAttempts times, pausing backoffMillis
+   * times the attempt number between tries. The default of one attempt fails on the first error.
+   */
+  public void setOpenRetry(int maxAttempts, long backoffMillis) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+    }
+    if (backoffMillis < 0) {
+      throw new IllegalArgumentException("backoffMillis must not be negative, got " + backoffMillis);
+    }
+    this.maxOpenAttempts = maxAttempts;
+    this.openRetryBackoffMillis = backoffMillis;
+  }
+
   @Override
   protected boolean hasNextFile() {
     // fileIterator stays unset when the job result location has no files
@@ -61,12 +83,41 @@
     String nextFile = this.fileIterator.next();
     logger.info("ReadFileLocation: " + nextFile);
     try {
-      InputStream inputStream = CZUtil.getPresignedFileInputStream(nextFile);
+      InputStream inputStream = openPresignedStream(nextFile);
       logger.info("Get presigned url input stream " + nextFile + ", inputStream: " + inputStream);
       return new ArrowVectorIterator(inputStream, allocator, nextFile);
     } catch (IOException e) {
       throw new RuntimeException(e);
     }
+  }
+
+  private InputStream openPresignedStream(String url) throws IOException {
+    Exception lastError = null;
+    for (int attempt = 1; attempt <= maxOpenAttempts; attempt++) {
+      try {
+        return CZUtil.getPresignedFileInputStream(url);
+      } catch (Exception e) {
+        lastError = e;
+        if (attempt >= maxOpenAttempts) {
+          break;
+        }
+        logger.warn("Failed to open presigned url " + url + " (attempt " + attempt + " of "
+            + maxOpenAttempts + "), retrying", e);
+        try {
+          Thread.sleep(openRetryBackoffMillis * attempt);
+        } catch (InterruptedException ie) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+    }
+    if (lastError instanceof IOException) {
+      throw (IOException) lastError;
+    }
+    if (lastError instanceof RuntimeException) {
+      throw (RuntimeException) lastError;
+    }
+    throw new IOException(lastError);
   }
 
   @Override
